The media area of the rich-video interstitial is fixed at layout time. Its height cap always reserves 292dp for the rest of the ad, so a short landscape screen is left with a thin strip of video, and whether the media is clickable can only be chosen by a subclass or from the same package. Let the code that creates the ad choose clickability, the reserved height and an optional lower bound for the cap, before or after layout, with later changes taking effect at once. Negative heights count as zero. Ads that set nothing must behave as today.

The media handling in onLayoutReady rests on two decisions. If mediaAreaClickable is false, the media view is told that it is not clickable. If the view is a MaximumHeightMediaView, it gets a maximum height equal to the screen height minus 292dp in pixels. Both happen once, just before initMediaView, and nothing on the ad's public surface influences either of them.

The 292 is a literal inside the call, so it fits one arrangement of title, text and button below the video and no other. On a tall phone the result is sensible: a 2400px screen at density 3 gives 2400 - 876 = 1524px. Turn that class of device sideways and the height is 1080px, so the same arithmetic gives 204px, which is only 68dp. A video squeezed into 68dp is hardly worth showing, and the integrating code has no say in it.

Clickability is half open already. The field mediaAreaClickable is protected and defaults to true, so a subclass or a class in the same package can change it, but a host that simply constructs the ad with an activity cannot. Even a subclass has to set it before onLayoutReady runs, because the field is read only there, and the only value ever passed to the view is false. Setting the field back to true after layout does nothing to a view that has already been told otherwise.

So I want three settings on the ad: whether the media is clickable, how many dp to keep free for the rest of the ad, and a floor below which the cap does not drop. I make them plain setters next to the constructor. Widening the constructor would be clumsier, since callers build the ad with just an activity and then lay it out, and a setter leaves that call exactly as it is.

The floor deserves its own setting. A smaller reserve could rescue the landscape case, but a reserve is one number and a device has two orientations: 160dp gives 600px on the 1080px screen, yet on the 2400px screen it lets the video grow to 1920px and crowd the text. With a floor, the reserve keeps describing the normal layout and the floor only takes over when the subtraction leaves too little.

With numbers, at density 3: on the 1080px screen the present lines pass 204 to setMaxHeight. With the default reserve and a floor of 120dp, the new lines compare 204 with 360 and pass 360. On the 2400px screen the same settings compare 1524 with 360 and still pass 1524. If the host lowers the reserve to 200dp instead, the tall screen gets 2400 - 600 = 1800.

Defaults must not move anything. The reserve starts at 292, now as a named constant, and the floor starts at 0, which means that there is none. I apply the maximum only when the floor is above 0, not unconditionally. On a screen shorter than 292dp, say 800px at density 3, today's subtraction gives -76. Comparing with zero would quietly turn that into 0, and I don't know that the view treats the two alike. An ad that sets no floor therefore keeps passing -76.

Negative arguments need a decision. A negative reserve would put the cap above the screen height, and a negative floor means nothing. Throwing from a display setting inside someone else's app seems harsh, so both setters treat a negative value as 0 and say so in their documentation. The IntRange annotation lets the editor warn about it earlier; it comes from the same annotation library as the imports beside it.

The settings should also work after layout, otherwise the order of calls becomes a trap: a host that sets the reserve one line too late would see no effect and get no hint why. Each setter stores its value and then looks up the media view. If there is no root view yet, the lookup returns null and the stored value waits for onLayoutReady. If the view exists, the value is applied straight away.

For clickability that means passing the actual boolean to the view in the setter, true as well as false, so that it can be switched back on. In onLayoutReady I keep the existing form, which speaks to the view only when the field is false. That way a subclass that assigns the protected field directly still gets what it gets now, and a default ad makes no additional call on the view. The field keeps its name and visibility for the same reason.

For the height, a new cap on a view that has already been measured probably needs another layout pass, and I can't assume that setMaxHeight asks for one. The setter path therefore calls requestLayout after applying the cap. If the view already does so itself, the second request costs next to nothing. The path through onLayoutReady does not need it, because the cap is set there before initMediaView, in the place where it is set today.

I put the arithmetic into one private method that both paths use, so that layout and later changes cannot disagree about the cap. The lookup by R.id.inter_media moves into a small helper for the same reason, and it carries the null check on rootView that the setters need. The instanceof test travels with the arithmetic: a media view of another type has no cap to set, and the height settings simply have no effect on it. I don't call initMediaView again from a setter, since it may restart the media.

The floor raises the cap and nothing more. It does not stretch a video that is naturally shorter, and a floor taller than the screen is accepted as given. I considered limiting it to the screen height, but the host chooses this number knowing its own layout, and a silent second limit would make the result harder to predict. The comment with the 2400px example belongs with the arithmetic now, so it moves there and gains the short-screen case, and the file header mentions that these settings can change later.

Tests should pin the defaults first: with nothing set, the cap is the screen height minus 292dp and the media view receives no clickability call. Then a reserve and a floor set before layout should give 1800 and 360 for the screens above, and the same values set after layout should reach the view too. A negative reserve should give the full screen height, and a floor of 0 should leave the -76 case alone. Switching clickability off and on again after layout should end with true on the view. The existing countdown, back press and reload checks should pass untouched, because none of this goes near the timers.

@@ -4,15 +4,18 @@
  * clicks when needed, caps the media height, loads the content and then leaves the media and
  * reload timers paused. Focus changes and back presses in state 0 go through reloadAd. onPause
  * pauses the running timers, onDismissed cancels the reload timer, and onDestroy releases the
- * timers.
+ * timers. The media click setting and the media height settings can be given before the layout is
+ * ready or changed later; a later change is applied to the laid-out media view at once.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmevex.adsdk.R;
 import com.talmevex.adsdk.api.adview.MediaView;
@@ -31,6 +34,21 @@
 	protected boolean mediaAreaClickable = true;
 
 	/**
+	 * Height in dp kept free for the rest of the ad unless the host chooses another one.
+	 */
+	private static final int DEFAULT_MEDIA_RESERVED_HEIGHT_DP = 292;
+
+	/**
+	 * Height in dp that is subtracted from the screen height to get the media height cap.
+	 */
+	private int mediaReservedHeightDp = DEFAULT_MEDIA_RESERVED_HEIGHT_DP;
+
+	/**
+	 * Height in dp below which the media height cap does not drop; 0 means there is no floor.
+	 */
+	private int mediaHeightFloorDp = 0;
+
+	/**
 	 * Only ever set to true, in reloadAd, once an auto-close timer exists; from then on every
 	 * reloadAd call also goes through restartTimer.
 	 */
@@ -38,6 +56,37 @@
 
 	public RichVideoInterstitialAd(@NonNull Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets whether the media area can be clicked, which it can by default. May be called before or
+	 * after the layout is ready.
+	 */
+	public void setMediaAreaClickable(boolean clickable) {
+		mediaAreaClickable = clickable;
+		MediaView imageView = findInterMediaView();
+		if (imageView != null) imageView.setMediaAreaClickable(clickable);
+	}
+
+	/**
+	 * Sets the height in dp kept free for the rest of the ad, 292 by default. The media may take
+	 * what is left of the screen height. Negative values count as 0. May be called before or after
+	 * the layout is ready.
+	 */
+	public void setMediaReservedHeight(@IntRange(from = 0) int dp) {
+		mediaReservedHeightDp = Math.max(0, dp);
+		refreshMediaHeightLimit();
+	}
+
+	/**
+	 * Sets the height in dp below which the media height cap does not drop, for short screens where
+	 * the reserved height would leave too little. It only raises the cap and does not stretch the
+	 * media. 0, the default, means no floor, and negative values count as 0. May be called before
+	 * or after the layout is ready.
+	 */
+	public void setMediaHeightFloor(@IntRange(from = 0) int dp) {
+		mediaHeightFloorDp = Math.max(0, dp);
+		refreshMediaHeightLimit();
 	}
 
 	@Override
@@ -98,17 +147,10 @@
 		super.onLayoutReady(layoutId);
 		if (rootView != null) {
 			if (rootView != null) {
-				MediaView imageView = rootView.findViewById(R.id.inter_media);
-				// The height cap is the screen height minus 292dp in pixels; for example, a 2400px
-				// screen at density 3 gives 2400 - 876 = 1524px.
+				MediaView imageView = findInterMediaView();
 				if (imageView != null) {
 					if (!mediaAreaClickable) imageView.setMediaAreaClickable(false);
-					// limit the media height to the screen height minus 292dp
-					if (imageView instanceof MaximumHeightMediaView) {
-						((MaximumHeightMediaView) imageView).setMaxHeight(
-								DisplayUtils.getScreenHeight(activity)
-										- DisplayUtils.dpToPx(activity, 292));
-					}
+					applyMediaHeightLimit(imageView);
 					initMediaView();
 				}
 			}
@@ -116,6 +158,40 @@
 			// These timers are left paused once the content has been loaded.
 			if (mediaTimer != null) mediaTimer.pause();
 			if (reloadTimer != null) reloadTimer.pause();
+		}
+	}
+
+	/**
+	 * Returns the media view, or null if the layout is not ready yet or has none.
+	 */
+	@Nullable
+	private MediaView findInterMediaView() {
+		if (rootView == null) return null;
+		return rootView.findViewById(R.id.inter_media);
+	}
+
+	/**
+	 * Caps the media height at the screen height minus the reserved height, in pixels, or at the
+	 * floor if that is set and larger. For example, at density 3 with the default reserve, a 2400px
+	 * screen gives 2400 - 876 = 1524px and a 1080px screen gives 204px, or 360px with a 120dp floor.
+	 */
+	private void applyMediaHeightLimit(@NonNull MediaView imageView) {
+		if (!(imageView instanceof MaximumHeightMediaView)) return;
+		int maxHeight = DisplayUtils.getScreenHeight(activity)
+				- DisplayUtils.dpToPx(activity, mediaReservedHeightDp);
+		// Without a floor the difference is passed on as it is, even when it is negative.
+		if (mediaHeightFloorDp > 0) {
+			maxHeight = Math.max(maxHeight, DisplayUtils.dpToPx(activity, mediaHeightFloorDp));
+		}
+		((MaximumHeightMediaView) imageView).setMaxHeight(maxHeight);
+	}
+
+	private void refreshMediaHeightLimit() {
+		MediaView imageView = findInterMediaView();
+		if (imageView != null) {
+			applyMediaHeightLimit(imageView);
+			// The view may have been measured with the previous cap.
+			imageView.requestLayout();
 		}
 	}
 
